Picking a photo can leave junk files in the app's cache directory. The cache file is created before anything is known about the result. If the copy then fails, the empty or half-written JPEG stays behind. This happens when the camera returns no thumbnail, when a gallery result has no readable content, or when a read or write throws. Worse, a thumbnail that fails to compress is still reported as a finished photo path. Only a completely written file should ever be reported. Any file that is not delivered to a callback should be removed.

Today onActivityResult builds a cache File named "photo_" plus the current time in milliseconds. It opens a FileOutputStream on it straight away and only then looks at what came back. Opening that stream creates the file on disk. From that point on, every failure leaves something behind. The catch block only prints the stack trace, path stays null, the callback is skipped, and the dialog dismisses itself. The file it created is never touched again. Nothing else knows its timestamped name, so nothing will ever clean it up.

Several real results lead there. Take a camera app that answers RESULT_OK but puts no "data" extra in the intent. Either data.getExtras() is null or get("data") returns null. The cast-and-compress line then throws a NullPointerException and the catch swallows it. The result is a zero-byte photo_….jpg in the cache, and the user sees nothing happen. On the gallery side, data.getData() can be null, or the resolver can throw FileNotFoundException. The file is left empty then. An IOException in the middle of the 8 KB copy loop leaves a partial file.

One case is worse than litter. Bitmap.compress reports failure by returning false, not by throwing. The present code ignores that return value. It goes on to set path = f.getAbsolutePath() and hands the path to mCallback. That callback probably loads the picture into the forum upload view. So it receives a file that is empty or truncated and is told the photo is complete.

There is also the case where no callback is set. The header comment already warns that the path is not delivered then. The copy is still written and kept, though. It is the same orphan: nobody holds the name, so the bytes only take up space. The forum detail fragment looks the dialog up by its tag and sets the callback again, so this case is probably rare. It still exists.

The fix I want keeps the file only when the copy has really completed. I'll track that with a local boolean written, which starts out false. In the gallery branch I read data.getData() into a Uri first. I call openInputStream only when the uri is not null. If the resolver hands back a stream, I wrap it in the same try-with-resources and copy loop as before. I set written to true only after the loop finishes. In the camera branch I fetch the extras and the "data" object without assuming either exists. I accept it only if it is a Bitmap, and I take the return value of compress as the answer. The catch sets written back to false. That matters because the output stream is closed, and so flushed, only after the branch has already set written to true. After the try, a written file gets its absolute path and any other file is deleted. The path then reaches mCallback as before. If there is no callback to receive it, that file is deleted as well. Uri needs an import from android.net.

I also change the bare else into else if (requestCode == CAMERA). Right now any request code that is not GALLERY is treated as a camera result, which quietly blames the camera for whatever arrived. With the explicit check, an unexpected code just leaves written false and its empty file is removed. The support fragment manager probably routes only the two codes this fragment started, so this is mostly about being honest in the code.

I considered the obvious alternative: check the result first and create the file only once a source is known to be good. It does not cover the real problem. A copy can still fail halfway, and compress can still return false after the stream exists. So a delete-on-failure step is needed anyway. Given that, one written flag plus one delete is simpler than validating up front and still having to clean up. I also considered passing an output file to the camera so it returns a full-size picture. That changes what the fragment captures and how the camera app gets write access, which is not what this is about. The camera still returns the thumbnail as before.

Two examples with values. Camera, RESULT_OK, an intent with no extras. Today the file photo_<t>.jpg is created with zero bytes, a NullPointerException is printed, and nothing is reported. The empty file stays in getCacheDir(). With the change, extras is null, thumb is null, written stays false, and the file is deleted. Nothing is reported, as before. Second example: gallery, RESULT_OK, a uri the resolver can read, and a callback is set. Both today and after the change, the bytes are copied, path is the absolute path of photo_<t>.jpg, and onPhotoCompleted receives it. The successful path does not change.

Edge cases. f.delete() after the FileOutputStream constructor itself failed just returns false, which is harmless. A cancelled pick or a null intent never enters the block and creates no file, as before. dismissAllowingStateLoss still runs on every path. The callback is called in exactly the cases where it is called today, except when compress returns false, when closing the output stream throws after the copy, or when the request code is neither GALLERY nor CAMERA. In those cases it is no longer called. Those are the changes a caller can notice, and they are intended. Another is that no photo_ file survives in the cache unless it was delivered.

The class header comment needs a sentence saying that an incomplete or undelivered file is removed. Its warning about setting the callback is still true, but it no longer tells the whole story. The comment above the file creation also has to say the file is kept only on success.

For tests, the forum test probably reaches the dialog through its tag already. It should pin down a few things. After a RESULT_OK camera result without extras, the cache directory holds no photo_ file and the callback is not invoked. A gallery result with a null uri behaves the same way. A good gallery result still delivers an existing, non-empty file. A good result with no callback set leaves no file behind.

@@ -3,7 +3,8 @@
  * file in the app's cache directory and passes its absolute path to the registered callback. The
  * button handler launches the chosen activity for a result. This same fragment receives that
  * result, writes the file, reports the path and then dismisses itself. Set the callback before the
- * user picks, or the path is not delivered.
+ * user picks, or the path is not delivered. A file is kept only when the copy completed and its
+ * path reached the callback; an empty, partial or undelivered file is deleted again.
  */
 package comm.cchong.Common.Dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -77,26 +79,46 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             Context ctx = getActivity();
             // Each result gets its own cache file, named with the current time in milliseconds.
+            // The file is kept only if the copy below completes.
             File f = new File(ctx.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+            boolean written = false;
             try (OutputStream out = new FileOutputStream(f)) {
                 // The camera is started without an output file, so its result is read from the
                 // small Bitmap it returns in the "data" extra.
                 if (requestCode == GALLERY) {
-                    try (InputStream in = ctx.getContentResolver().openInputStream(data.getData())) {
-                        byte[] buf = new byte[8192];
-                        // Copies the picked content in 8 KB chunks until read signals the end of
-                        // the stream.
-                        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                    // A result without a content uri, or one the resolver cannot open, has nothing
+                    // to copy and counts as a failure.
+                    Uri uri = data.getData();
+                    InputStream src = uri == null ? null : ctx.getContentResolver().openInputStream(uri);
+                    if (src != null) {
+                        try (InputStream in = src) {
+                            byte[] buf = new byte[8192];
+                            // Copies the picked content in 8 KB chunks until read signals the end
+                            // of the stream.
+                            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                        }
+                        written = true;
                     }
-                } else {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } else if (requestCode == CAMERA) {
+                    // Some camera apps return no extras or no Bitmap, and compress reports a
+                    // failed encoding by returning false rather than by throwing.
+                    Bundle extras = data.getExtras();
+                    Object thumb = extras == null ? null : extras.get("data");
+                    written = thumb instanceof Bitmap
+                            && ((Bitmap) thumb).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
-                path = f.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Also covers a failure while the output stream is flushed and closed.
+                written = false;
             }
+            // Anything short of a complete copy leaves no file behind in the cache.
+            if (written) path = f.getAbsolutePath();
+            else f.delete();
         }
         if (path != null && mCallback != null) mCallback.onPhotoCompleted(path);
+        // Without a callback nobody learns the path, so the copy is not kept either.
+        else if (path != null) new File(path).delete();
         // The state-loss variant lets the dismissal run even after the activity has saved its
         // state.
         dismissAllowingStateLoss();
